Companion links between a portal and a participant type can only be built from raw ids today. The entity keeps the portal and participant type as read-only associations, but code that already holds these objects cannot hand them over. The portal cannot be read back at all, and on a new link the participant type stays empty until it is reloaded. Changing the portal id also leaves the held portal object pointing at the old portal.

The link should be buildable and changeable from the entities themselves, with the held associations always matching the id. Entities that have not been saved yet should be refused with a clear message.

The class links a portal to a participant type whose participants may bring companions. Its identity is the embedded PortalParticipantTypeId. The two associations, portal and participantType, are mapped on FK_PORTAL and FK_PARTICIPANT_TYPE with insertable and updatable set to false. That makes them pure read views: whatever the object holds there is never written, and the columns come only from the id. The only ways to fill the id are the no-argument constructor plus setPortalId, or the constructor taking two Long values. Portal uses the second one, passing its own id and a participant type id, then sets the position.

That leaves three gaps. First, a caller holding a Portal and a ParticipantType has to unpack their ids by hand. Even then, the new link has null associations until it has gone through the persistence context and been reloaded. So getParticipantType() returns null on a freshly built link, although the caller had the object in hand. Second, the portal association has no getter at all, so code working with a link cannot reach its portal without a separate lookup. Third, setPortalId rewrites only the id. If the association had been filled, it now describes a different portal than the one the link belongs to. Nothing reads portal today, so this is latent, but it becomes a real bug the moment a getter exists.

I want the entity to accept the entities directly. That means a constructor taking a Portal and a ParticipantType, a getPortal(), a setPortal(Portal) and a setParticipantType(ParticipantType). Each one takes the id from the given object and keeps the object as the read view. The id stays the single source of what is persisted, and the association merely mirrors it, so the mapping and the stored format do not change at all.

One could also make the associations the writing side, with @MapsId on the embedded id. The mapping itself suggests the opposite design, though: the field comments state that the columns are written through id. Switching to @MapsId would change how the persistence provider derives the key, and it would affect every existing row and query path. Keeping the associations read-only and setting both sides from Java is the smaller and safer move. It also leaves the Long-based constructor, which Portal relies on, untouched.

The new constructor delegates to the existing (Long, Long) constructor, so the id is built in exactly one place. It then assigns both associations. To get the ids it calls getId() on the Portal and the ParticipantType. Both are probably AbstractEntity subclasses with a Long id, since Portal passes its id straight into a Long parameter here. The ParticipantType side still has to be checked to return Long.

Entities without an id are the main edge case. A portal that has not been saved yet has a null id, and building a key from it gives a link that can never be stored correctly. A small private static helper, requireId, throws an IllegalArgumentException naming the argument, such as "portal must have an id before it can be linked". A null entity instead fails through Objects.requireNonNull with the argument name as message. The helper has to be static because it is called inside the this(...) arguments, before the instance exists. Objects comes from java.util and needs a new import.

setPortal requires the portal and its id, writes the id through id.setPortalId and then stores the portal. For setParticipantType the id class probably has no setter for the participant type part; the only setter used on it anywhere here is setPortalId. So I rebuild the id through the public two-argument constructor, keeping the current portal id. Replacing or changing the embedded id of a link that is already managed is not something a persistence provider tolerates. setPortalId has the same limit today, so both setters are documented as meant for links that have not been stored yet.

setPortalId gets one extra step. If a portal is held and its id differs from the new value, the held portal is dropped to null, so getPortal() never returns a portal the link does not belong to. When the ids match, the object is kept. The only thing that changes for existing callers is this in-memory field. It is neither insertable nor updatable, so the database writes stay exactly as they are.

As an example, take a saved portal with id 7 and a saved participant type with id 3. Today a caller must write the constructor with 7L and 3L. After that, getPortalId() gives 7, getParticipantTypeId() gives 3, and getParticipantType() gives null. With the new constructor taking the two objects, the ids are still 7 and 3. toString still prints portalId=7 and participantTypeId=3, and getParticipantType() and getPortal() return the very objects passed in. If the portal's id is still null, the new constructor throws an IllegalArgumentException with "portal must have an id before it can be linked" instead of producing a half-keyed link.

For the second example, take a link built from portal 7 whose portal field holds that object, and call setPortalId(9L). The id changes to 9 in both versions. Under the new lines the held portal is cleared, because 7 differs from 9, so getPortal() returns null rather than portal 7. Calling setPortalId(7L) leaves the held portal in place.

The comments need care. The class Javadoc gains a sentence saying that links can be built from the entities and that the associations then mirror the id. The two field comments still say the columns are written through id, which stays true. I extend them to say which methods keep the view in step, so they do not suggest that only a reload fills them.

A test should pin down several things. Constructing from two saved entities yields the expected id and returns both objects from the getters. A null entity or a null id on either side throws, with the argument name in the message. setPortal and setParticipantType update both the id and the association. setPortalId with a different value clears the held portal, while the same value keeps it. The existing Long constructor keeps producing null associations and unchanged ids, so Portal and the comparator, which orders by getId, behave as before.

@@ -11,10 +11,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * Link of a {@link Portal} to a {@link ParticipantType} whose participants may register companions in the portal.
  * The link is identified by portal and participant type ({@link PortalParticipantTypeId}); the
  * position orders the participant types of one portal.
+ * <p>
+ * A link can also be built from the {@link Portal} and {@link ParticipantType} entities themselves; the read-only
+ * associations then hold these entities and always describe the same portal and participant type as the id.
  */
 @Entity
 @Table(name = "PORTAL_ALLOW_COMPANION_FOR_PARTICIPANT_TYPE")
@@ -28,6 +33,7 @@
 
 	/**
 	 * Read-only view of FK_PORTAL; the column is written through {@link #id}.
+	 * {@link #setPortal(Portal)} and {@link #setPortalId(Long)} keep this view in step with the id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "FK_PORTAL", insertable = false, updatable = false)
@@ -35,6 +41,7 @@
 
 	/**
 	 * Read-only view of FK_PARTICIPANT_TYPE; the column is written through {@link #id}.
+	 * {@link #setParticipantType(ParticipantType)} keeps this view in step with the id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "FK_PARTICIPANT_TYPE", insertable = false, updatable = false)
@@ -54,6 +61,20 @@
 	}
 
 
+	/**
+	 * Creates the link from the entities themselves. Both must already have an id, because the id of the link
+	 * is built from them. The entities are kept as the read-only associations.
+	 */
+	public PortalAllowCompanionForParticipantType(Portal portal, ParticipantType participantType) {
+		this(
+			requireId(Objects.requireNonNull(portal, "portal").getId(), "portal"),
+			requireId(Objects.requireNonNull(participantType, "participantType").getId(), "participantType")
+		);
+		this.portal = portal;
+		this.participantType = participantType;
+	}
+
+
 	@Override
 	public PortalParticipantTypeId getId() {
 		return id;
@@ -66,6 +87,22 @@
 
 	public void setPortalId(Long portalId) {
 		id.setPortalId(portalId);
+		if (portal != null && !Objects.equals(portal.getId(), portalId)) {
+			portal = null;
+		}
+	}
+
+
+	public Portal getPortal() {
+		return portal;
+	}
+
+	/**
+	 * Assigns the portal and takes its id into {@link #id}. Meant for links that have not been stored yet.
+	 */
+	public void setPortal(Portal portal) {
+		id.setPortalId(requireId(Objects.requireNonNull(portal, "portal").getId(), "portal"));
+		this.portal = portal;
 	}
 
 
@@ -78,6 +115,15 @@
 		return participantType;
 	}
 
+	/**
+	 * Assigns the participant type and takes its id into {@link #id}. Meant for links that have not been stored yet.
+	 */
+	public void setParticipantType(ParticipantType participantType) {
+		Long participantTypeId = requireId(Objects.requireNonNull(participantType, "participantType").getId(), "participantType");
+		id = new PortalParticipantTypeId(id.getPortalId(), participantTypeId);
+		this.participantType = participantType;
+	}
+
 
 	public Integer getPosition() {
 		return position;
@@ -85,6 +131,17 @@
 
 	public void setPosition(Integer position) {
 		this.position = position;
+	}
+
+
+	/**
+	 * Returns the id of an entity that is to be linked, refusing entities that have not been saved yet.
+	 */
+	private static Long requireId(Long entityId, String name) {
+		if (entityId == null) {
+			throw new IllegalArgumentException(name + " must have an id before it can be linked");
+		}
+		return entityId;
 	}
 
 
